Constructing SessionDisplayPanel does more work than it needs to when it preselects the nodes of a session. To read a flat list of object entries directly under the XML node it is given, it runs a general XPath query every time a panel is created. The panel is built as part of tabbed views, so that cost falls on opening them.

Make reading the listed objects cheap. The same tree nodes must end up selected, in the same order, with unknown ids still skipped and malformed entries still failing as now. If no XML node is passed, treat it as an empty selection.

The constructor turns the XML node in userObjects into a Vector of tree nodes to select. It hands the node and the expression "object" to CXmlDocumentFactory.getNodeObjListFromXPath, then goes over the resulting NodeList by index, parses each id attribute and looks the id up in the tree's key map. This all happens while the panel is being constructed, and the panel is created by two tabbed parents, so it is part of what a user waits for when such a view opens.

The expression is as simple as XPath gets: the element children of the context node that are called object. Answering it through an XPath engine means parsing the expression, setting up an evaluation context and materialising a node list. Depending on the engine, it can also mean wrapping the DOM document in an internal model before the first match comes out. I have not checked which engine the helper uses, but none of that machinery is needed for a question that the DOM answers by following sibling links.

So I walk from getFirstChild through getNextSibling and pick the matching elements as I meet them. Each child is visited once, no intermediate list is built, and there is no indexed access, which some NodeList implementations serve slowly. Keeping the query and only storing getLength in a local would be a smaller change, but it would leave the real cost where it is. Using getElementsByTagName would be wrong, because it descends into the whole subtree and would pick up nested object elements that the present expression ignores.

The match has to mean exactly what the XPath name test means. An unprefixed name in XPath 1.0 selects only elements in no namespace, so comparing getNodeName alone would be slightly too generous: an object element under a default namespace has that same node name. I therefore require an element node, a null namespace URI and the name object. For documents parsed without namespace support the URI is null anyway, so they behave as they do under the query.

Take a context node whose children are some whitespace, an object with id 12, a group element containing an object with id 7, and an object with id 99 that has no counterpart in the tree. Today the query returns the entries for 12 and 99, the lookup for 99 gives null, and the Vector holds just the node for 12. With the sibling walk the whitespace and the group fail the element test, 12 and 99 are looked up in document order, and the Vector again holds just the node for 12. The nested 7 is never considered either way.

Failures stay as they are for bad entries. An object with id "abc" still raises NumberFormatException from Integer.parseInt, and one with no id attribute still fails on the null from getNamedItem. The case I cannot settle from here is a null userObjects, because what the query helper does with it still has to be checked. Returning an empty Vector is the safe choice: if the helper tolerates null today, callers relying on that keep working, and if it does not, no caller can be passing null successfully.

I put the walk in a private method, getListedNodes, with the element test in a small static helper beside it, so the constructor reads as a sequence of steps. The method reads nodeTree, so it must run after buildTree; the existing comment about that order refers to the loop and has to name the method instead. I leave the getNodesByKey call inside the loop, since it is probably a plain accessor. The imports of CXmlDocumentFactory and NodeList have no remaining use and go away.

A test should pin down the selection rather than the speed: direct children are chosen in document order, nested and namespaced object elements are ignored, unknown ids are skipped, an id listed twice still yields two entries, and a non-numeric id still throws. One more case should pass null and expect nothing selected. Any timing comparison is best done with a long object list inside a large document, where the query has the most to set up.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import com.zenrano.xcommon.CXmlDocumentFactory;
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xcommon.utils.CUtils;
 
@@ -11,7 +10,6 @@
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Panel containing a tree to select the nodes linked to a session.
@@ -49,23 +47,12 @@
 
         // create the fact panel and build it
         nodeTree = new TreeFactPanel(this);
-        // Built before the loop below, which looks nodes up in the tree's key map.
+        // Built before the call to getListedNodes, which looks nodes up in the tree's key map.
         nodeTree.buildTree((short) 2, root, nodesByUid, subNodesByParentUid);
 
         // AUTOSELECT and AUTOEXPAND relevant fact nodes. However, don't autoexpand if
         // the number of nodes is higher than the configured maximum
-        Vector selectedNodes = new Vector();
-        NodeList list  = CXmlDocumentFactory.getNodeObjListFromXPath(userObjects, "object");
-
-        for (int i=0; i<list.getLength(); i++) {
-            // A non-numeric id throws NumberFormatException, and an object without an id attribute
-            // fails on the null returned by getNamedItem.
-            int     id    = Integer.parseInt(list.item(i).getAttributes().getNamedItem("id").getNodeValue());
-            FilterableTreeNode node  = (FilterableTreeNode)nodeTree.getNodesByKey().get(TestNode.uniqueIdOf((short) 24, id));
-            // Ids with no matching node in this tree are skipped without notice.
-            if (node != null)
-                selectedNodes.add(node);
-        }
+        Vector selectedNodes = getListedNodes(userObjects);
 
         // deselects all previously marked facts and selects all the given facts
         nodeTree.selectNodes(selectedNodes, (short) 2);
@@ -84,6 +71,38 @@
         panel.add(nodeTree.getTreePanel() , BorderLayout.CENTER);
         if (AppContext.isFeatureEnabled(767))
             panel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Gets the tree nodes of the objects listed directly under the given XML node.
+     * Walks the children instead of running an XPath query, as this is done for every panel built.
+     * @param userObjects XML node listing the objects, null counts as an empty list
+     * @return The matching tree nodes in document order
+     */
+    private Vector getListedNodes(Node userObjects) {
+        Vector listedNodes = new Vector();
+        if (userObjects == null)
+            return listedNodes;
+
+        for (Node child = userObjects.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isObjectElement(child))
+                continue;
+            // A non-numeric id throws NumberFormatException, and an object without an id attribute
+            // fails on the null returned by getNamedItem.
+            int id = Integer.parseInt(child.getAttributes().getNamedItem("id").getNodeValue());
+            FilterableTreeNode node = (FilterableTreeNode)nodeTree.getNodesByKey().get(TestNode.uniqueIdOf((short) 24, id));
+            // Ids with no matching node in this tree are skipped without notice.
+            if (node != null)
+                listedNodes.add(node);
+        }
+        return listedNodes;
+    }
+
+    /**
+     * Tells whether the XML node is an "object" element without namespace, as the XPath name test does
+     */
+    private static boolean isObjectElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNamespaceURI() == null && "object".equals(node.getNodeName());
     }
 
     /**
